Text responses are always read as UTF-8. A server that answers in ISO-8859-1 or UTF-16 gives String callbacks garbled characters, and a JSON body in UTF-16 cannot be parsed properly. A caller that knows the encoding has no way to say so. Let callers pass a charset to `connect`, with UTF-8 staying the default for existing calls. A body that begins with a Unicode byte order mark should be decoded by that mark, and String callbacks should no longer receive the mark. JSON in UTF-16 or UTF-32 should also parse without a mark, including JSON error bodies.

The handler turns bytes into text in three places: the String result, the main Gson parse and the second Gson parse that tries to read a `ChatError`. All three call `String(data)`. In Kotlin that constructor function decodes as UTF-8, so the encoding is fixed for every text response. The comment above the String delivery says that it decodes with the platform default charset, which is wrong for this call, and I have to correct it in any case.

The fixed choice matters because a wrong decoding does not fail. Bytes that are not valid UTF-8 become U+FFFD, and the String callback still gets a success. The original characters are lost by then, so the callback cannot repair the text afterwards. For JSON the damage shows up later, as a parse failure or as field names that do not match.

Take a String body of "café" in ISO-8859-1, which is the bytes 63 61 66 E9. The present code delivers "caf" followed by U+FFFD, because E9 starts a UTF-8 sequence that never completes. If the caller can name ISO-8859-1, the same four bytes give "café". Nothing in the bytes themselves reveals this encoding reliably, so here the caller has to supply the knowledge.

Unicode encodings are different, because the body often identifies itself. A UTF-8 body with a byte order mark, EF BB BF 6F 6B, gives the String callback three characters today: U+FEFF, "o" and "k". A comparison with "ok" then fails although the two look the same when printed. With the mark recognised and skipped, the callback gets exactly "ok".

For JSON the worse case is UTF-16. The object {"a":1} in little-endian UTF-16 with a mark starts with FF FE 7B 00 22 00. Read as UTF-8, it becomes two U+FFFD characters, then an opening brace, a NUL and a quote, and Gson cannot make the intended object from that. Under the new code the FF FE prefix selects `UTF_16LE`, decoding starts at the third byte, and Gson receives the seven characters of {"a":1}.

The handler already has a pattern for this kind of setting: `bitmapDecoder` is a public mutable property that can be replaced before `onResponse` runs. A `charset` property beside it fits that style. The property alone would not help callers of `connect`, however, because `connect` builds the `HandleResponse` itself and immediately calls `onResponse` on it. So `connect` also needs to accept the charset and set it on the handler first.

I prefer a second `connect` with three parameters over a default argument on the present one. `FetchDataCoroutine` calls `connect` with a request and a callback in two places, and both calls would compile either way. But the function is `@JvmStatic`, and a default argument would replace the compiled two-argument method with a longer one. Keeping the short form as a delegate that passes `Charsets.UTF_8` leaves both its source and its compiled signature intact.

Another possibility is to take the charset from the Content-Type header. That would probably be a good source, but nothing in this code touches response headers, and I would have to check whether `Response` carries them at all. An explicit parameter does not depend on that, and a caller that does have the header value can pass it on.

When a mark is present, it should win over the charset that the caller named. The mark is evidence from the actual body, while the caller's value is an expectation about the server. The cost is that an ISO-8859-1 text that really begins with the characters FF FE would be taken for UTF-16. Such a text is very unlikely, so I accept that.

The order of the marks needs care. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are the UTF-16 little-endian mark. If the shorter one were tested first, a UTF-32 body would never be recognised, so the UTF-32 marks come first in the list. The prefix test also compares sizes before it reads any byte, so a body of one or two bytes cannot cause an index error.

JSON allows one further step. A JSON text starts with an ASCII character and cannot contain a raw NUL, so zero bytes among the first four reveal the encoding even without a mark. The bytes 00 7B mean big-endian UTF-16, 7B 00 means little-endian UTF-16, and 7B 00 00 00 means little-endian UTF-32. This check belongs only to the JSON path, because a plain string may legitimately hold any character. An ordinary UTF-8 document has no zero byte there, so it still uses the charset of the handler.

The `ChatError` parse must use the same decoding as the main parse. Otherwise a UTF-16 error body would now be readable in the first attempt, fail there because it has the wrong shape, and then be garbled in the second attempt. The server's own message would be lost exactly when it is needed. Decoding again in that branch repeats a little work, but only after a failed parse, so I do not carry the text across the two blocks.

A few cases at the edge are worth settling. A String body that consists only of a UTF-8 mark now arrives as an empty string, where it was a single U+FEFF before. A JSON body with a UTF-8 mark gives the same object as before, because Gson's reader already skips a leading U+FEFF. If a caller names plain UTF-16 and the body carries a mark, the mark is removed first and the exact byte order is used, so the text comes out right in that case too.

Tests should pin down the two-argument call with plain UTF-8, which must give the same string as today, and the ISO-8859-1 example through the new parameter. They should also cover "ok" with a UTF-8 mark, the object {"a":1} in UTF-16 and UTF-32 in both byte orders, with and without a mark, and a UTF-16 `ChatError` body for a callback of another type. A one-byte JSON body such as 1 is a useful check on the size conditions. One test should name ISO-8859-1 for a body marked as UTF-16, so that the precedence of the mark is fixed.

@@ -5,6 +5,9 @@
  * callback's declared type. Boolean, String and Bitmap get their own handling, and any other type
  * is parsed as JSON with Gson, using a type adapter if one is registered. Errors always go through
  * formatError and reach the callback on the Main dispatcher, as do most successes.
+ *
+ * Text bodies, that is String and JSON, are decoded with the charset given to connect, which is
+ * UTF-8 by default. A byte order mark at the start of the body takes precedence over that charset.
  */
 package com.daldario.cloud.core.utils.network
 
@@ -18,6 +21,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.nio.charset.Charset
 import java.security.AccessControlException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,17 +30,61 @@
 
     private const val TAG = "NRConnection"
 
+    /**
+     * The bytes that announce a Unicode encoding at the start of a text body.
+     */
+    private class ByteOrderMark(val charset: Charset, vararg marker: Int) {
+
+        private val bytes = ByteArray(marker.size) { marker[it].toByte() }
+
+        val size: Int
+            get() = bytes.size
+
+        fun isPrefixOf(data: ByteArray): Boolean =
+            data.size >= bytes.size && bytes.indices.all { data[it] == bytes[it] }
+    }
+
+    /**
+     * The UTF-32 marks come first, because the little-endian one begins with the UTF-16
+     * little-endian mark.
+     */
+    private val BYTE_ORDER_MARKS = listOf(
+        ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+        ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE)
+    )
+
+    /**
+     * Same as the overload with a charset, with text bodies read as UTF-8.
+     */
     @JvmStatic
     suspend fun <T> connect(request: HttpRequest, dataResponse: OnDataResponse<T>) {
+        connect(request, dataResponse, Charsets.UTF_8)
+    }
+
+    /**
+     * Executes the request and passes the result to dataResponse. The charset applies to String
+     * and JSON bodies that do not show their own Unicode encoding. Other types ignore it.
+     */
+    @JvmStatic
+    suspend fun <T> connect(
+        request: HttpRequest,
+        dataResponse: OnDataResponse<T>,
+        charset: Charset
+    ) {
         Logger.debug(TAG, "[${Thread.currentThread()}]: >>> execute request for ${request.logId()}")
         val response = request.connect()
         Logger.debug(
             TAG,
             "[${Thread.currentThread()}]: >>> got response for ${response.request.logId()}"
         )
+        val handler = HandleResponse(request, dataResponse)
+        handler.charset = charset
         // Unchecked cast: the handler reads the payload as raw bytes whatever the request
         // produced.
-        HandleResponse(request, dataResponse).onResponse(response as Response<ByteArray>)
+        handler.onResponse(response as Response<ByteArray>)
     }
 
     /**
@@ -53,6 +101,50 @@
          * Public and mutable, so another decoder can be set before onResponse runs.
          */
         var bitmapDecoder: BitmapDecoder = BitmapDecoderImpl()
+
+        /**
+         * Used for text bodies that do not show their own encoding. Like bitmapDecoder, it can be
+         * set before onResponse runs.
+         */
+        var charset: Charset = Charsets.UTF_8
+
+        /**
+         * Decodes a text body. A byte order mark selects the charset and is left out of the
+         * result. Without a mark the fallback is used.
+         */
+        private fun decodeText(data: ByteArray, fallback: Charset = charset): String {
+            val mark = BYTE_ORDER_MARKS.firstOrNull { it.isPrefixOf(data) }
+                ?: return String(data, fallback)
+            return String(data, mark.size, data.size - mark.size, mark.charset)
+        }
+
+        /**
+         * Like decodeText, but also recognises UTF-16 and UTF-32 without a byte order mark.
+         */
+        private fun decodeJson(data: ByteArray): String =
+            decodeText(data, detectJsonCharset(data) ?: charset)
+
+        /**
+         * JSON starts with an ASCII character and never contains a raw NUL, so zero bytes at the
+         * start can only come from a wider encoding. Returns null if there are none.
+         */
+        private fun detectJsonCharset(data: ByteArray): Charset? {
+            if (data.size < 2) return null
+            val zero = 0.toByte()
+            val hasFourBytes = data.size >= 4
+            return when {
+                data[0] == zero && data[1] == zero ->
+                    if (hasFourBytes) Charsets.UTF_32BE else null
+                data[0] == zero -> Charsets.UTF_16BE
+                data[1] == zero ->
+                    if (hasFourBytes && data[2] == zero && data[3] == zero) {
+                        Charsets.UTF_32LE
+                    } else {
+                        Charsets.UTF_16LE
+                    }
+                else -> null
+            }
+        }
 
         /**
          * Unit or Void means no body is expected, so missing data counts as success. That success
@@ -166,8 +258,10 @@
                                 TAG,
                                 "$$$ String response loading completed: ${request.logId()}"
                             )
-                            // Decodes with the platform default charset.
-                            dataResponse.onResponse(Response(request, String(data)) as Response<T>)
+                            // A body that holds only a byte order mark arrives as "".
+                            dataResponse.onResponse(
+                                Response(request, decodeText(data)) as Response<T>
+                            )
                         }
                     }
                 }
@@ -198,7 +292,8 @@
 
                 // For a body of literal "null", Gson returns null, so apiObject may be null on
                 // success.
-                val apiObject: T? = gson.fromJson(String(data), TypeToken.get(dataResponse.type)) as T?
+                val apiObject: T? =
+                    gson.fromJson(decodeJson(data), TypeToken.get(dataResponse.type)) as T?
                 withContext(Dispatchers.Main) {
                     Logger.verbose(TAG, "$$$ ${dataResponse.type} loading completed: ${request.logId()}")
                     dataResponse.onResponse(Response(request, apiObject))
@@ -208,7 +303,7 @@
                 try {
                     val gson = Gson()
                     val tmp: ChatError =
-                        gson.fromJson(String(data), TypeToken.get(ChatError::class.java))
+                        gson.fromJson(decodeJson(data), TypeToken.get(ChatError::class.java))
                     errorResponse = ChatError::class.java.cast(tmp)
                 } catch (ee: Exception) {
                     errorResponse =
